When an unavailability type arrives from the server with one malformed value, for example a company id that is not a number, the JSON constructor gives up at that key and leaves it and every key after it null. The only trace is a log entry carrying the bare exception text, which names neither the key nor the offending value nor the record. One bad field can therefore wipe out the type id and the is_unava flag silently. Each value should be read on its own, and a failure should say which key, which value and which record.

Today the JSON constructor calls the parent's parsing, builds a JsonHelper around the object and, inside one try block, reads six keys in a fixed order: comp_id, created_at, updated_at, deleted_at, is_unava, unava_type_id. Each read is guarded by has and isNull, so absent or JSON-null keys are skipped cleanly. The weakness is what happens when a read itself throws. The single catch sits around all six reads, so the first failure jumps straight out. Every field after it is never attempted and stays null. The comment above the reads even spells this out: fields read before the failure keep their values and later ones stay null.

The order makes this worse than it looks. comp_id is read first and unava_type_id last, so a malformed company id also costs the record its own type id and its is_unava flag. The record is still built, the objects from Roster and from the unavas list in TeamRosterResult are probably used as if nothing happened, and the picker still shows the localized name from the parent. The damage shows up only later, when something looks at the type id and finds null.

The error message does not help either. The catch prints the stack trace and logs e.getMessage() under the class name as tag. That text comes from whatever JsonHelper or org.json threw, and it probably does not say which of the six keys was being read, certainly not which unavailability type the object was, and it may even be null. Someone reading the log has to guess which key broke.

What I want is for each key to be read independently and for a failure to cost only its own field. The failure message should name the key, the expected type, the raw value that was actually there, and the record's unava_type_id as the server sent it, so the broken record can be found. I add two small private helpers, readInt and readString. Each keeps the existing has and isNull check and returns null when the key is absent or JSON null. It calls jo_.getInt or jo_.getString exactly as the constructor does now, catches Exception around just that one call, and on failure logs through a shared logBadValue and returns null. The constructor body then becomes six plain assignments.

I considered keeping the single try and only improving the message, for example by tracking the current key in a local variable. That would name the key but still drop everything after it, which is the real loss. I also considered one try/catch per line inline in the constructor. That repeats the same five lines six times and makes the message easy to let drift between keys, so helpers are the tidier option. A generic "read any type" helper is not worth it, because only two kinds of reads exist here.

The raw value comes from jo.opt(key), which is plain org.json and never throws for a present key. The record label comes from jo.opt(UNAVA_TYPE_ID), taken from the raw object rather than from the field. That way it is available even when it is the type id itself that fails to parse, or when it has not been read yet. If the id is missing the label prints as null, which is still honest. e.getMessage() is appended in parentheses, and the throwable is still passed to Log.e, so the stack trace is not lost. I keep e.printStackTrace() and the getClass().toString() tag, because that is how this file reports errors today and nothing in the task asks to change where the output goes.

Two failure paths sit outside the per-key reads. First, constructing the JsonHelper can probably throw as well; today that lands in the same catch and leaves all six fields null. I keep that outcome, a log entry and a return with everything null, but give it its own message saying the JSON could not be prepared for reading. Second, a null jo: at present jo.has or the helper construction would throw a NullPointerException inside the try, which gets caught and logged with an unhelpful message. With the reads moved into helpers outside a shared try, a null jo would escape as an uncaught exception. So I check for null right after super(jo), log a clear message and return. The outcome stays what it is today: no exception from this constructor, all six fields null. Whether super(jo) itself survives a null is the parent's business and probably already handled there.

Assigning the helpers' null results unconditionally is safe. Before the JSON reads these fields have no initializer and are null after super(jo) returns, so writing null for an absent key changes nothing compared with skipping the assignment. If the parent constructor ever called an overridable method that set these fields, that would matter, but nothing suggests it does.

Take the object {"comp_id":"abc","created_at":"2020-01-01","is_unava":1,"unava_type_id":5}. Now jo_.getInt on "abc" probably throws, as JSONObject.getInt does for non-numeric strings. comp_id, created_at, is_unava and unava_type_id all end up null, and the log holds only the exception's own text. With the helpers, comp_id is null, created_at is "2020-01-01", updated_at and deleted_at stay null because they are absent, is_unava is 1 and unava_type_id is 5. The log reads: Unavailability type 5: could not read "comp_id" as int, got abc, followed by the exception text in parentheses.

A well-formed object such as {"comp_id":3,"is_unava":0,"unava_type_id":7} behaves the same under both versions. comp_id is 3, is_unava 0, unava_type_id 7, the three timestamps null, and nothing is logged. Callers that build instances from JSON therefore see no difference on good data and strictly more filled fields on bad data. No exception that used to stay inside the constructor now escapes it.

Two comments have to follow. The comment above the reads now describes per-key independence instead of "parsing stops". The file header gains a sentence saying that a value of the wrong type is logged with its key and raw value and leaves only that field null. The doc on the key constants also gains a note that the keys appear in the failure message, since that is now part of how they are used.

A test should pin down a few things. A malformed first key must not null out the later keys. A malformed unava_type_id must leave the earlier fields intact. A JSON-null or absent key must still yield null without logging. A null JSONObject must not throw. If log capture is available, the message should contain the key name and the raw value.

@@ -2,7 +2,9 @@
  * Holds one unavailability type as a RosterType extended with a company id, three timestamp
  * strings, an is_unava flag and its own type id, and lets it be shown as a picker entry. The JSON
  * constructor runs the parent's parsing first and then fills only the keys that are present and
- * non-null, so an absent key leaves its field null. The copy constructor and the setters let
+ * non-null, so an absent key leaves its field null. Each key is read on its own: a value that
+ * cannot be read as the expected type is logged with its key, its raw value and the record's
+ * unava_type_id, and leaves only that field null. The copy constructor and the setters let
  * callers build and edit instances field by field.
  */
 package com.belvinor.pinshiftmanager.model;
@@ -18,6 +20,7 @@
 
     /**
      * Key names read by the JSON constructor; each matches the field spelled the same way below.
+     * A key whose value cannot be read is named in the logged error message.
      */
     public static final String COMP_ID = "comp_id";
     public static final String CREATED_AT = "created_at";
@@ -51,23 +54,70 @@
 
     public UnavaType(JSONObject jo) {
         super(jo);
+        if( jo == null ) {
+            Log.e(getClass().toString(), "Unavailability type: no JSON object to read, all unavailability fields left null");
+            return;
+        }
+        JsonHelper jo_;
         try {
-            JsonHelper jo_  = new JsonHelper(jo);
-            // Each key is checked with has and isNull before it is read, so a missing or JSON-null
-            // value never replaces the default null. If any read throws, the error is logged and
-            // parsing stops: fields read before the failure keep their values and later ones stay
-            // null.
-            if( jo.has(COMP_ID)      && ! jo.isNull(COMP_ID) )      this.comp_id       = jo_.getInt(COMP_ID)     ;
-            if( jo.has(CREATED_AT)   && ! jo.isNull(CREATED_AT) )   this.created_at    = jo_.getString(CREATED_AT)  ;
-            if( jo.has(UPDATED_AT)   && ! jo.isNull(UPDATED_AT) )   this.updated_at    = jo_.getString(UPDATED_AT)  ;
-            if( jo.has(DELETED_AT)   && ! jo.isNull(DELETED_AT) )   this.deleted_at    = jo_.getString(DELETED_AT)  ;
-            if( jo.has(IS_UNAVA)     && ! jo.isNull(IS_UNAVA) )     this.is_unava      = jo_.getInt(IS_UNAVA)  ;
-            if( jo.has(UNAVA_TYPE_ID) && ! jo.isNull(UNAVA_TYPE_ID) ) this.unava_type_id = jo_.getInt(UNAVA_TYPE_ID)  ;
-
+            jo_ = new JsonHelper(jo);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(getClass().toString(), e.getMessage(), e);
+            Log.e(getClass().toString(), "Unavailability type " + jo.opt(UNAVA_TYPE_ID)
+                    + ": could not prepare JSON for reading, all unavailability fields left null ("
+                    + e.getMessage() + ")", e);
+            return;
         }
+        // Each key is read independently. A missing or JSON-null value leaves the default null;
+        // a value that cannot be read is logged with its key and raw value and leaves only that
+        // field null, so one malformed key does not hide the keys read after it.
+        this.comp_id       = readInt(jo, jo_, COMP_ID);
+        this.created_at    = readString(jo, jo_, CREATED_AT);
+        this.updated_at    = readString(jo, jo_, UPDATED_AT);
+        this.deleted_at    = readString(jo, jo_, DELETED_AT);
+        this.is_unava      = readInt(jo, jo_, IS_UNAVA);
+        this.unava_type_id = readInt(jo, jo_, UNAVA_TYPE_ID);
+    }
+
+    /**
+     * Reads key as an Integer. Returns null when the key is absent or JSON null. When the value
+     * cannot be read as an int, the failure is logged with the key and raw value and null is
+     * returned, so the remaining keys are still read.
+     */
+    private Integer readInt(JSONObject jo, JsonHelper jo_, String key) {
+        if( ! jo.has(key) || jo.isNull(key) ) return null;
+        try {
+            return jo_.getInt(key);
+        } catch (Exception e) {
+            logBadValue(jo, key, "int", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a String. Returns null when the key is absent or JSON null. When the value
+     * cannot be read as a string, the failure is logged with the key and raw value and null is
+     * returned, so the remaining keys are still read.
+     */
+    private String readString(JSONObject jo, JsonHelper jo_, String key) {
+        if( ! jo.has(key) || jo.isNull(key) ) return null;
+        try {
+            return jo_.getString(key);
+        } catch (Exception e) {
+            logBadValue(jo, key, "string", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a value that could not be read, naming the record by its raw unava_type_id, the key,
+     * the expected type and the raw value found under the key.
+     */
+    private void logBadValue(JSONObject jo, String key, String expected, Exception e) {
+        e.printStackTrace();
+        Log.e(getClass().toString(), "Unavailability type " + jo.opt(UNAVA_TYPE_ID)
+                + ": could not read \"" + key + "\" as " + expected
+                + ", got " + jo.opt(key) + " (" + e.getMessage() + ")", e);
     }
 
     public Integer getComp_id() {
